The intruder log screen reads the log store only once, when it is created. If the screen stays in the back stack while new intruder attempts are recorded, the user comes back to a stale list. If the store was empty at first, the user keeps seeing the "nothing recorded" placeholder and has no clear button, even though entries now exist. The screen should show the current contents of the store every time it comes back to the foreground, with the list, placeholder and clear button matching those contents, just as it already does after clearing.

Today `onCreate` does all the data work. It builds `logStore` and looks up the views. It then checks `logStore.getLogs().size() == 0` to choose between the `emptyView` placeholder and the `logListView` list, and sets the clear button to `INVISIBLE` or `VISIBLE`. Finally it creates `logAdapter` from another `getLogs()` read. Nothing reads the store again unless the user clears the log through the snackbar action. That action repeats the same visibility rule inline after reassigning `logAdapter.logs` and calling `notifyDataSetChanged`.

The cause of the stale screen is that `onCreate` runs only when the activity is created, not each time it is shown. The activity is started from the main lock screen with a plain `startActivity`, so it can easily sit paused while the user switches to something else. If someone makes a failed unlock attempt in that time, the store probably gets a new entry. Coming back only resumes the activity, and the adapter still holds the list it was given at creation.

Take two examples. In the first, the store holds two entries when the screen opens and a third is recorded while it is in the background. Under the present lines, returning shows two rows. Under the new lines, `onResume` re-reads the store and shows three. In the second, the store is empty at creation, so `emptyView` is `VISIBLE`, the list is `GONE` and `clearButton` is `INVISIBLE`. One entry arrives later. Under the present lines, the user still sees the placeholder and cannot clear anything. Under the new lines, the size check on return gives 1, so the placeholder goes `GONE` and both the list and the button become `VISIBLE`.

The clear handler already shows the right refresh sequence: replace `logAdapter.logs` with a fresh read, notify the adapter, then apply the visibility rule. I move that sequence into one private `refreshLogs` method. The snackbar action then becomes `logStore.clearLogs()` followed by `refreshLogs()`, and a new `onResume` override calls `super.onResume()` and then `refreshLogs()`. The duplicated visibility rule disappears as a side effect. That matters because the two copies would otherwise drift the next time one of them is touched.

I thought about keeping the visibility check in `onCreate` and calling the refresh only from `onResume`. That would leave two copies of the rule again, and `onResume` always runs after `onCreate` and `onStart` anyway. So `onCreate` now only creates the adapter with the current logs and attaches it. The first `onResume` applies the visibility, which happens before the first frame is drawn, so the user never sees the layout's default state. The cost is one extra read of the store at startup. The original code already read it twice there, so this does not add anything meaningful.

I also considered a flag to skip the refresh on the very first resume. It would save one read, but it adds state that must be kept correct across configuration changes, and nothing here suggests the read is expensive. An unconditional refresh is simpler and obviously correct.

Ordering needs care. `refreshLogs` touches `logAdapter`, `logListView`, `emptyView` and `clearButton`. Every one of them is assigned in `onCreate` before `onCreate` returns, and `refreshLogs` is only called from `onResume` or from a snackbar click. Both happen after creation, so nothing is null. The inline comment that explained why `logAdapter` being assigned later was safe goes away with the inline block. The new placement makes that reasoning unnecessary. The comment about `INVISIBLE` keeping the button's toolbar space moves into the helper with the line it describes.

The header comment says the visibility rule appears twice, once at creation and once after clearing. That stops being true, so I rewrite it to say the list is re-read on every resume and after clearing, and keep the rest of its description unchanged. The snackbar text, its 1500 dismiss timer and the menu button handling stay as they are.

For callers nothing changes in signature. The existing Robolectric test uses `setupActivity`, which drives the activity through create, start and resume. It still gets a fully set-up activity, now with the visibility applied in `onResume` rather than `onCreate`. A useful new test would open the screen with an empty store and check that `emptyView` is visible and the clear button invisible. It would then add an entry to the store, pause and resume the activity through the controller, and assert that the list is visible, the placeholder is gone, the button is visible and the adapter count matches the store. A second case should pin down that clearing still empties the adapter and restores the placeholder through the shared path.

One edge case is a store that changes between the `getLogs()` read handed to the adapter and the one used for the size check inside `refreshLogs`. That window already existed in both original copies of the rule and is only a few statements wide on the UI thread. A later resume corrects any mismatch, so I keep the same read pattern the file already uses rather than inventing a new one.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded intruder log entries from IntruderLogStore and lets the user clear them all after
- * confirming in a snackbar. The visibility rule appears twice, once at creation and once after
- * clearing. An empty store shows the placeholder, hides the list and makes the clear button
- * invisible; otherwise the list and the button are shown. The menu button finishes the activity.
+ * confirming in a snackbar. The list is re-read from the store whenever the activity resumes and
+ * after clearing, so entries recorded while the screen was in the background show up on return.
+ * An empty store shows the placeholder, hides the list and makes the clear button invisible;
+ * otherwise the list and the button are shown. The menu button finishes the activity.
  */
 package com.zaltanix.applock.ui.activity;
 
@@ -45,23 +46,7 @@
                     @Override
                     public void onClick(View v) {
                         logStore.clearLogs();
-                        // The adapter's list is replaced with a fresh read from the store before
-                        // notifyDataSetChanged, so the view redraws from the cleared data.
-                        // `logAdapter` is set later in onCreate, but this code only runs on a
-                        // click, after that.
-                        logAdapter.logs = logStore.getLogs();
-                        logAdapter.notifyDataSetChanged();
-                        if (logStore.getLogs().size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            logListView.setVisibility(View.GONE);
-                            // INVISIBLE, not GONE, keeps the button's space in the toolbar while
-                            // hiding it.
-                            clearButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            logListView.setVisibility(View.VISIBLE);
-                            clearButton.setVisibility(View.VISIBLE);
-                        }
+                        refreshLogs();
                     }
                 });
                 mSnackBar.setDismissTimer(1500);
@@ -70,20 +55,37 @@
         });
         logListView = (ListView) findViewById(R.id.myprivatelistview);
         emptyView = (LinearLayout) findViewById(R.id.myprivate_noshow);
+
+        // The adapter starts with the logs present now; onResume re-reads the store and decides
+        // which of the list, the placeholder and the clear button is shown.
+        logAdapter = new IntruderLogAdapter(logStore.getLogs(), getApplicationContext());
+        logListView.setAdapter(logAdapter);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been recorded while this screen was in the background.
+        refreshLogs();
+    }
+
+    private void refreshLogs() {
+        // The adapter's list is replaced with a fresh read from the store before
+        // notifyDataSetChanged, so the view redraws from the current data. Only called after
+        // onCreate has assigned the adapter and the views.
+        logAdapter.logs = logStore.getLogs();
+        logAdapter.notifyDataSetChanged();
         if (logStore.getLogs().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             logListView.setVisibility(View.GONE);
+            // INVISIBLE, not GONE, keeps the button's space in the toolbar while hiding it.
             clearButton.setVisibility(View.INVISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
             logListView.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
         }
-
-        // The adapter gets its own getLogs read, separate from the size check above.
-        logAdapter = new IntruderLogAdapter(logStore.getLogs(), getApplicationContext());
-        logListView.setAdapter(logAdapter);
-
     }
 
     @Override
